The travel screen with its "go" and "back" tabs always comes up on "go". A host that knows the user is on the way home cannot ask for the other direction, neither when it creates the screen nor while it is open, and it cannot find out which one is showing.

Let the host choose the opening direction, switch it later, even before the views are built, and read the current one. When the views are rebuilt or the screen is recreated, the last direction shown should come back. Hosts that say nothing, or pass an unknown direction, should still open on "go".

The screen is a pager with two pages, one per direction. The list behind it is filled with a line fragment made for 0 and then one made for 1, and the page title confirms the meaning: position 0 is labelled "go" and anything else "back". So the direction already exists as a concept here, but only as bare numbers that nobody outside can use.

The need comes from two gaps. The factory method stores only the location in its Bundle, so a host has no place to state a direction. Then, once the tabs are tied to the pager, nothing picks a page, and a pager with a fresh adapter starts at position 0. Whatever the host knows about the journey, the user lands on "go" and has to swipe.

The smallest answer would be a second factory argument and one call selecting the page. That covers opening, but the choice would be forgotten as soon as the user swiped: a rebuilt view would go back to the direction the host first asked for, not the one the user was reading. So I want the current direction to be remembered as well, and once it is remembered, letting the host read and change it costs very little.

Where to keep it is the main decision. A plain field dies with the instance. Saving through the instance state would work, but then the value has to be read back at the right moment relative to initData and createLoadedView, and that timing belongs to the base class, so it would need checking. The arguments Bundle avoids this. The framework keeps a fragment's arguments and hands them to the recreated instance, and changing the contents of the existing Bundle is allowed even while the fragment is active; only replacing the Bundle through setArguments is restricted.

So the arguments become the only record of the direction. The factory writes it, the pager's listener updates it on each page selection, the host's switch call writes it too, and the getter reads it. With no second copy in a field, there is nothing to drift out of step, and the getter gives a right answer as soon as the factory returns, before any view exists.

I give the two directions public names, DIRECTION_GO with value 0 and DIRECTION_BACK with value 1. Hosts need them to state a choice, and the values match what the line fragments already receive, so those calls get exactly the numbers they get today. Because the pages are added in that order, a direction is also a pager position. I write that dependency down beside the list, since swapping the two additions would quietly break it.

The one-argument factory stays and delegates with DIRECTION_GO, so existing calls compile and open where they do now. WeiTieActivity refers to this fragment by its class, which suggests it may be instantiated with a Bundle assembled elsewhere. Such a Bundle has no direction entry, so the getter supplies DIRECTION_GO as the default for a missing key. A fragment with no Bundle at all is no new concern, because initData dereferences the arguments already.

Unknown values need one clear rule. I check on reading instead of on writing: the getter returns DIRECTION_BACK only when the stored number is exactly that, and DIRECTION_GO for everything else. One comparison then covers the factory, the switch call and any hand-made Bundle. Without it, a stray 7 would go to the pager, which clamps to its last page, and the user would end up on "back" by accident.

Take a location whose id is 12 and a host that wants the way home. Under the present lines the host can only pass the location; the pages are made with (0, 12) and (1, 12), and the pager sits at position 0, "go". Under the new lines the host passes DIRECTION_BACK as well; the pages are made with the same two pairs, the getter returns 1, and the pager is moved to position 1, "back". If the host passes 7 instead, the getter returns 0 and the screen opens on "go".

The order in createLoadedView matters. I select the page after setupWithViewPager, because that call rebuilds the tabs and attaches the tab strip's own listener to the pager. A later page selection is then passed on to the strip, so the highlighted tab and the page agree. I turn off smooth scrolling for this first selection, since a screen that opens on "back" should not be seen sliding there from "go". The recording listener goes on after that; the value being applied came from the arguments, so there is nothing to record yet.

Switching from outside has two situations. If the pager is not bound yet, the call only stores the value, and createLoadedView applies it when the views appear. If the pager is bound, the call also moves it, with the normal animation, and the listener then stores the same number again, which is harmless. I store before moving and pass the getter's result to the pager, so an unknown value follows the same fallback here as at creation.

The pager also saves and restores its own position as part of view state, which could look like a rival to the arguments. The two should agree, because each page selection reaches the listener and is written down. I do not want to rely on the pager's copy alone: it only helps if the views exist when the framework restores their state, and with content that is probably created after loading, that is not certain.

I considered a callback so that the host hears about each swipe. A listener held by the fragment would be lost on recreation and would have to be attached again, and nothing in these lines shows a need for it. A host that must know can ask for the current direction when it matters, so I leave that out.

Tests should pin down the following. A fragment from the one-argument factory reports "go", and one made with DIRECTION_BACK reports "back" and shows page 1 with the matching tab highlighted. A switch made before the views exist is honoured once they do. A swipe changes what the getter returns, and after recreation the same page is shown. An unknown number, and a Bundle without the entry, both give "go". The line fragments should still be created with 0 and 1 in that order.

@@ -3,9 +3,13 @@
  * backed by a WTLineFragment, and a dropdown for picking another location. initData reads the
  * optional RouteLocation argument, builds the two pages and subscribes to WTLocationSelectedEvent
  * on the RxBus to change the title. createLoadedView inflates and binds the views, wires the tabs
- * to the pager and opens the popup on a title click; it needs the fragments list that initData
- * builds. loadData fetches the location list that the popup displays, and every subscription is
- * added to the inherited subscriptions list.
+ * to the pager, selects the current direction and opens the popup on a title click; it needs the
+ * fragments list that initData builds. loadData fetches the location list that the popup displays,
+ * and every subscription is added to the inherited subscriptions list.
+ *
+ * The host may choose the direction to open on, read the current one with getDirection and change
+ * it with showDirection. The direction lives in the arguments Bundle only, so that it is still
+ * there when the views are rebuilt or the fragment is recreated.
  */
 package com.branobex.travel.app.fragment.weitie.wt;
 
@@ -50,6 +54,21 @@
  */
 
 public class WTHomeFragment extends BaseFragment2 {
+    /**
+     * The "go" direction, shown unless the host asks for the other one. The value is also the
+     * position of its page in the pager and the type given to its WTLineFragment.
+     */
+    public static final int DIRECTION_GO = 0;
+    /**
+     * The "back" direction; its value is used in the same two ways as that of DIRECTION_GO.
+     */
+    public static final int DIRECTION_BACK = 1;
+    /**
+     * Argument key of the current direction. create writes the first value, and each page change
+     * overwrites it.
+     */
+    private static final String ARG_DIRECTION = "direction";
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.titlebar)
@@ -78,12 +97,24 @@
     private ArrayList<RouteLocation> dataList;
 
     /**
-     * Stores the location as a Serializable under "data", the key initData reads back.
+     * Creates the screen for a location, opening on the "go" direction.
      */
     public static WTHomeFragment create(RouteLocation data) {
+        return create(data, DIRECTION_GO);
+    }
+
+    /**
+     * Stores the location as a Serializable under "data", the key initData reads back, and the
+     * direction to open on under its own key, which getDirection reads back.
+     *
+     * @param data      the location, or null for none
+     * @param direction DIRECTION_GO or DIRECTION_BACK; any other value opens on "go"
+     */
+    public static WTHomeFragment create(RouteLocation data, int direction) {
         WTHomeFragment f = new WTHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_DIRECTION, direction);
         f.setArguments(bundle);
         return f;
     }
@@ -100,8 +131,9 @@
         fragments = new ArrayList<>();
         // 999 stands for "no location": WTLineFragment.create then omits areaPid, so the page
         // falls back to areaPid 0. For example, a location with id 12 gives both pages areaPid 12.
-        fragments.add(WTLineFragment.create(0, data == null ? 999 : data.getId()));
-        fragments.add(WTLineFragment.create(1, data == null ? 999 : data.getId()));
+        // The order matters: a direction's value has to be the position of its page.
+        fragments.add(WTLineFragment.create(DIRECTION_GO, data == null ? 999 : data.getId()));
+        fragments.add(WTLineFragment.create(DIRECTION_BACK, data == null ? 999 : data.getId()));
         dataList = new ArrayList<>();
 
         Subscription subscribe = RxBus.getDefault().toObservable(WTLocationSelectedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WTLocationSelectedEvent>() {
@@ -159,13 +191,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? str_go : str_back;
+                return position == DIRECTION_GO ? str_go : str_back;
             }
         });
 
         // setupWithViewPager rebuilds the tabs from the adapter, so getPageTitle supplies the
         // labels the user actually sees.
         tablayout.setupWithViewPager(viewpager);
+        // Selected only after the tabs are wired, so that the highlighted tab follows the page.
+        // No smooth scroll: the screen should open on the direction, not slide to it.
+        viewpager.setCurrentItem(getDirection(), false);
+        // Swipes, tab clicks and showDirection all end up here, which keeps the stored direction
+        // equal to the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberDirection(position);
+            }
+        });
         // Re-applies a title that an event may have set before the views existed.
         if (!TextUtils.isEmpty(titleName)) {
             tvTitleName.setText(titleName);
@@ -192,6 +235,39 @@
         return view;
     }
 
+    /**
+     * The direction on screen, or the one the screen will open on while no view is bound.
+     * A missing or unknown stored value counts as "go".
+     *
+     * @return DIRECTION_GO or DIRECTION_BACK
+     */
+    public int getDirection() {
+        int direction = getArguments().getInt(ARG_DIRECTION, DIRECTION_GO);
+        return direction == DIRECTION_BACK ? DIRECTION_BACK : DIRECTION_GO;
+    }
+
+    /**
+     * Switches to the given direction. Before the views exist the choice is only stored, and
+     * createLoadedView applies it.
+     *
+     * @param direction DIRECTION_GO or DIRECTION_BACK; any other value shows "go"
+     */
+    public void showDirection(int direction) {
+        rememberDirection(direction);
+        if (viewpager != null) {
+            // Read back through getDirection so that an unknown value falls back to "go" here too.
+            viewpager.setCurrentItem(getDirection());
+        }
+    }
+
+    /**
+     * Updates the existing arguments Bundle in place; setArguments must not be called again once
+     * the fragment is active.
+     */
+    private void rememberDirection(int direction) {
+        getArguments().putInt(ARG_DIRECTION, direction);
+    }
+
     @Override
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
